When discarding the unread remainder during close fails with something other than an IOException, the source stays open, the body is never completed and the connection can still take new exchanges. Such a failure should still reach the caller, but only after the source has been fully closed and the connection given up.

Today close calls HexUtil.discardWithTimeout and catches Exception. An IOException is swallowed and control moves on to the check of discarded, which calls noNewExchanges$okhttp on the carrier and complete, and then closed becomes true. Anything else is rethrown from inside the catch, and that throw jumps over all three steps. So the failure least understood gets the least cleanup: the connection probably still has unread body bytes on it, yet nothing tells the carrier to stop offering it.

Suppose the discard throws an IllegalStateException. Under the present lines discarded is false, the exception leaves close, the carrier hears nothing, complete is not called and closed stays false. With the cleanup in a finally block, discarded is still false, so the carrier is told, the source completes, closed becomes true and the same exception then propagates. If the discard returns false or throws an IOException, the same calls happen in the same order as now and close returns normally. If it returns true, only closed is set.

I prefer finally to repeating the cleanup before throw e, because that would leave two copies to keep in step and would still miss an Error, which the catch does not cover. Swallowing every exception would also guarantee cleanup, but it would hide programming mistakes that callers see today. Setting closed before the discard is not an option either: the discard is handed this source and probably reads through it, which a closed source should refuse. The path with no bytes owed needs its own assignment of closed, since it never enters the try.

One visible consequence is that calling close again after such a failure should no longer retry the discard, as the source now counts as closed. If complete itself throws inside the finally block, its exception replaces the first one and closed stays unset; I accept that, since a throwing complete already skips the assignment today. A test should make the discard throw an unchecked exception and check that the same exception comes out, the carrier is told, completion happens and closed is true. A second case with an IOException should confirm that close still returns quietly.

@@ -2,7 +2,8 @@
  * Limits reads from a connection's body to a fixed byte count, and calls complete when the count
  * reaches zero, including at construction if it starts at zero. If the underlying stream ends
  * early, that is a protocol error. close tries to discard any unread remainder before giving up on
- * the connection.
+ * the connection. If discarding fails with anything but an IOException, close still gives up on the
+ * connection and leaves the source closed before that failure reaches the caller.
  */
 package unnamed;
 
@@ -64,17 +65,24 @@
                     // to take no new exchanges and the source completes.
                     discarded = HexUtil.discardWithTimeout(this, 100);
                 } catch (Exception e) {
-                    // An undeclared IOException is ignored; anything else propagates.
+                    // An undeclared IOException is ignored; anything else propagates once the
+                    // cleanup below has run.
                     if (!(e instanceof IOException)) {
                         throw e;
                     }
+                } finally {
+                    // Runs for a propagating failure too, so that a connection with unread bytes
+                    // is never left open to new exchanges.
+                    if (!discarded) {
+                        this.connection.carrier.noNewExchanges$okhttp();
+                        complete();
+                    }
+                    this.closed = true;
                 }
-                if (!discarded) {
-                    this.connection.carrier.noNewExchanges$okhttp();
-                    complete();
-                }
+            } else {
+                // No bytes are owed, so there is nothing to discard.
+                this.closed = true;
             }
-            this.closed = true;
         }
     }
 
